The course page always opens on its first tab. A screen that wants to send someone straight to the shared courses or the experience posts cannot do so, and when the page's view or the page itself is recreated, the user is thrown back to the first tab whatever they were reading.

Let callers pass an integer argument called `initial_tab` (0, 1 or 2, in tab order) to choose the opening tab. Once the page is open, the user's own latest choice should survive recreation and win over the argument. Without the argument, or with an unknown value, a new page opens on the first tab as today.

The opening state is fixed in two places inside onCreateView. The three tabs go in with the one-argument addTab, which selects the first tab added to an empty bar, and the transaction that follows creates classCourseV2Fragment if it is null, hides the other two if they exist and shows that one. Nothing in that path looks at the arguments or at savedInstanceState, so no caller and no earlier selection can influence it.

The recreation problem has the same cause. The fragment fields survive a new view, and the lookups by tag find the children again after the fragment manager restores them, so the content itself is not lost. What is lost is which child was in front. The bar is built afresh with its first tab selected, and the transaction hides courseTabFragment and experienceShareFragment even when one of them was what the user had open.

Both needs come down to one missing piece of information: the tab the page should open on. I keep it as an int field, selectedTab, holding the position in the bar. It is filled once in onCreate, from the saved state if there is one and otherwise from the `initial_tab` argument. The listener updates it on every selection, and onSaveInstanceState writes it out. A new view on the same instance simply reads the field, so it needs no extra handling.

Saved state has to win over the argument. Arguments stay with a fragment when the system rebuilds it, so reading them first would send the user back to the caller's choice after every recreation. That would be the present complaint again with a different tab. Reading them only when savedInstanceState is null makes the argument an opening choice and nothing more.

The smallest alternative is to leave the first transaction alone and, once the listener is attached, select the wanted tab programmatically. The listener would then do the switch. The trouble is that the first tab's fragment would still be created on a page opened directly on the third tab, along with whatever loading it probably does, only to be hidden at once. The page takes care to create the other children on first selection, and I want the opening choice to respect that. So the opening transaction itself picks the fragment to add and show.

Another option is to pull the listener's branches into one shared method and call it for the opening tab too. That would remove some repetition, but it rewrites switching code that already works for the sake of an opening choice. I leave the branches as they are and have the listener record tab.getPosition() before it starts its transaction. The cost is that the creation of the second and third children is written in two places, which I accept for now.

Positions rather than labels are what I store and accept. The listener compares visible text, and a caller should not have to pass a display string that may be reworded. The price is that the position constants must follow the order in which the tabs are added, so the comment on them says so. The constants are public along with the argument key, which helps code that can reference this class. Code that reaches the page through the router can pass the plain key and number.

The bar and the content must agree from the start. Each tab now goes in with an explicit selected flag, true only where its position equals selectedTab. No listener is attached at that point, so this fires no callback, exactly as with the automatic selection today, and the transaction remains solely responsible for the content. The comments about the first tab being selected and created up front stop being true in general, as does the sentence in the class header, so they are reworded to speak of the opening tab.

Take a fresh page with `initial_tab` set to 2. Under the present lines the value is never read: the first tab is selected, a ClassCourseV2Fragment is added and shown, and the experience page waits for a tap. Under the new lines selectedTab becomes 2, the third tab is added as selected, and only an ExperienceShareFragment is added and shown. The class course child is then created when its tab is first chosen, since each listener branch adds its fragment if it is new.

Now suppose the user on that page moves to the second tab and the page is destroyed and rebuilt. Today the rebuilt page returns to position 0. With the change the listener has set selectedTab to 1, that value is saved, and onCreate reads 1 although the argument still says 2. The tag lookup finds the restored CourseTabFragment, so nothing is added for it. The class course child is absent in this case and stays absent, and the experience child is hidden.

Unknown values need care, because the opening transaction only creates a fragment for the three known positions, and its final else would otherwise show a null class course fragment. For that reason onCreate accepts only 1 and 2 as they are and turns everything else into 0, so 7 or -1 opens the first tab. A missing argument bundle, a missing key, or saved state without the key gives 0 as well. A caller that obtains the page through ARouter's "/course/CourseFragment" route with no extras, as the existing test does, therefore gets the same opening page as before.

A test should pin the selected tab position together with the visible child for no argument, for 0, 1 and 2, and for an out-of-range number. It should also check that opening on 2 leaves no ClassCourseV2Fragment under its tag until the first tab is chosen. The most valuable case is a recreation with an argument of 2 after the user has moved to 1, which must come back on 1 with a single CourseTabFragment. Recreating only the view deserves its own case, because there the value comes from the field and not from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments under a three-tab bar and swaps the visible one by hiding and
- * showing, so each keeps its state once created. The first tab's fragment is created and shown at
- * once, and the other two are created on first selection. Every child is added with its class name
+ * showing, so each keeps its state once created. The opening tab is the first one unless the
+ * arguments or the saved state name another; its fragment is created and shown at once, and the
+ * other two are created on first selection. Every child is added with its class name
  * as the tag, so after the fragment manager restores its children the lookups find them again
  * instead of adding duplicates. The listener matches tabs by their visible text, so a label change
  * here must be made in both places.
@@ -26,6 +27,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CourseFragment extends Fragment {
+
+    /**
+     * Optional int argument: the position of the tab to open on. Anything other than the three
+     * positions below opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions, which must follow the order in which onCreateView adds the tabs.
+    public static final int TAB_CLASS_COURSE = 0;
+    public static final int TAB_SHARED_COURSE = 1;
+    public static final int TAB_EXPERIENCE_SHARE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R2.id.tl_course)
     TabLayout tlCourse;
@@ -39,6 +52,29 @@
     private ExperienceShareFragment experienceShareFragment;
     private CourseTabFragment courseTabFragment;
     private ClassCourseV2Fragment classCourseV2Fragment;
+    /** Position of the current tab; always one of the three TAB_ constants. */
+    private int selectedTab = TAB_CLASS_COURSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the user's last choice is looked at first.
+        int tab = TAB_CLASS_COURSE;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS_COURSE);
+        }else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASS_COURSE);
+        }
+        boolean known = tab == TAB_SHARED_COURSE || tab == TAB_EXPERIENCE_SHARE;
+        selectedTab = known ? tab : TAB_CLASS_COURSE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
@@ -52,11 +88,11 @@
                 TabLayoutUtil.setIndicator(tlCourse, 15, 15);
             }
         });
-        // The tabs are added before any listener exists, so the automatic selection of the first
-        // tab fires no callback; the transaction below sets up that tab instead.
-        tlCourse.addTab(tlCourse.newTab().setText("班级课程"));
-        tlCourse.addTab(tlCourse.newTab().setText("共享课程"));
-        tlCourse.addTab(tlCourse.newTab().setText("经验分享"));
+        // The tabs are added before any listener exists, so selecting the opening tab here fires
+        // no callback; the transaction below sets up that tab instead.
+        tlCourse.addTab(tlCourse.newTab().setText("班级课程"), selectedTab == TAB_CLASS_COURSE);
+        tlCourse.addTab(tlCourse.newTab().setText("共享课程"), selectedTab == TAB_SHARED_COURSE);
+        tlCourse.addTab(tlCourse.newTab().setText("经验分享"), selectedTab == TAB_EXPERIENCE_SHARE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if(courseTabFragment == null){
             courseTabFragment = (CourseTabFragment) getChildFragmentManager().findFragmentByTag(CourseTabFragment.class.getName());
@@ -67,19 +103,36 @@
         if(classCourseV2Fragment == null){
             classCourseV2Fragment = (ClassCourseV2Fragment) getChildFragmentManager().findFragmentByTag(ClassCourseV2Fragment.class.getName());
         }
-        // Only the first tab's fragment is created up front; the other two are only hidden if they
-        // were restored.
-        if(classCourseV2Fragment == null){
+        // Only the opening tab's fragment is created up front; the other two are only hidden if
+        // they already exist.
+        if(selectedTab == TAB_CLASS_COURSE && classCourseV2Fragment == null){
             classCourseV2Fragment = new ClassCourseV2Fragment();
             fragmentTransaction.add(R.id.id_course_content, classCourseV2Fragment, ClassCourseV2Fragment.class.getName());
         }
-        if(courseTabFragment != null){
+        if(selectedTab == TAB_SHARED_COURSE && courseTabFragment == null){
+            courseTabFragment = new CourseTabFragment();
+            fragmentTransaction.add(R.id.id_course_content, courseTabFragment, CourseTabFragment.class.getName());
+        }
+        if(selectedTab == TAB_EXPERIENCE_SHARE && experienceShareFragment == null){
+            experienceShareFragment = new ExperienceShareFragment();
+            fragmentTransaction.add(R.id.id_course_content, experienceShareFragment, ExperienceShareFragment.class.getName());
+        }
+        if(selectedTab != TAB_CLASS_COURSE && classCourseV2Fragment != null){
+            fragmentTransaction.hide(classCourseV2Fragment);
+        }
+        if(selectedTab != TAB_SHARED_COURSE && courseTabFragment != null){
             fragmentTransaction.hide(courseTabFragment);
         }
-        if(experienceShareFragment != null){
+        if(selectedTab != TAB_EXPERIENCE_SHARE && experienceShareFragment != null){
             fragmentTransaction.hide(experienceShareFragment);
         }
-        fragmentTransaction.show(classCourseV2Fragment);
+        if(selectedTab == TAB_SHARED_COURSE){
+            fragmentTransaction.show(courseTabFragment);
+        }else if(selectedTab == TAB_EXPERIENCE_SHARE){
+            fragmentTransaction.show(experienceShareFragment);
+        }else{
+            fragmentTransaction.show(classCourseV2Fragment);
+        }
 
         // commit is asynchronous, so the child views appear after this method returns.
         fragmentTransaction.commit();
@@ -87,6 +140,8 @@
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a recreated view or page opens on the same tab.
+                selectedTab = tab.getPosition();
                 // Each branch adds its fragment if it is new, hides whichever of the other two
                 // exist and shows its own; a tab with any other text commits an empty transaction.
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
